The load branch of the playlist service builds its "not loaded" and "loaded" broadcasts inline, unlike the saved and error broadcasts, which have their own helpers. It also re-checks a playlist that cannot be null there. The load branch should be easier to follow, with identical broadcasts.

In the ACTION_LOAD branch of onHandleIntent, two broadcasts are assembled by hand. When loadPlaylist returns null, the code builds an Intent with BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts the current status name under PLAYLIST_STATUS and the filename under PLAYLIST_FILENAME, and sends it. When a playlist comes back, it builds another Intent with BROADCAST_PLAYLIST_LOADED, adds CATEGORY_DEFAULT, assigns currentPlaylist, puts the filename and playlist.id, and sends that. The saved and error broadcasts already go through broadcastSaved and broadcastError, so the load branch and the expand branch are the odd ones out. It also wraps the loaded broadcast in `if (playlist != null)`, although the comment just above it says both null outcomes have already returned. That guard is dead and makes the branch look as if a null playlist could reach this point.

I want to move each of the two inline broadcasts into a private helper next to broadcastSaved, following the same shape. Then the load branch reads as status checks followed by one call per outcome. I could instead add a generic helper that only creates an Intent with an action and a category, and use it everywhere. That would touch the expand branch and both existing helpers as well, which spreads the change for little gain. Named helpers per outcome match what the file already does.

Ordering has to stay exactly as it is. currentPlaylist must still be assigned before the LOADED broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. For that reason the assignment stays in onHandleIntent, right before the call. The NOT_LOADED helper reads status when it runs, which is the same moment as before, so it still carries whatever loadPlaylist left.

For example, if a load of "a.json" ends STALE, the service still sends NOT_LOADED with status "STALE" and filename "a.json". If a load returns a playlist with id "p1", currentPlaylist becomes that playlist and LOADED carries "a.json" and "p1", as today. A test should check both broadcasts' actions, categories and extras, and that getCurrentPlaylist returns the loaded playlist when LOADED arrives.

@@ -177,12 +177,7 @@
                         return;
                     }
                     if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(PLAYLIST_STATUS, status.name());
-                        broadcastIntent.putExtra(PLAYLIST_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                         return;
                     }
                 } else {
@@ -190,17 +185,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The playlist is non-null here, since both null outcomes returned above.
-                if (playlist != null) {
-                    // broadcast result from loadPlaylist
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    loadedIntent.putExtra(PLAYLIST_FILENAME, filename);
-                    loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                // The playlist is non-null here, since both null outcomes returned above. It is
+                // stored before the loaded broadcast is sent.
+                currentPlaylist = playlist;
+                broadcastLoaded(filename, playlist.id);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works on a local copy of the shared reference, so a concurrent
@@ -437,6 +425,30 @@
     }
 
     /**
+     * Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, and the filename.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra(PLAYLIST_STATUS, status.name());
+        notLoadedIntent.putExtra(PLAYLIST_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * The loaded broadcast carries the filename and the id of the playlist just stored.
+     */
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        loadedIntent.putExtra(PLAYLIST_FILENAME, filename);
+        loadedIntent.putExtra(PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(loadedIntent);
+    }
+
+    /**
      * Always includes the current status name; filename and id are added only when non-null, so
      * receivers must allow for either extra being absent.
      */
